Uploading a large local file in parts is fragile. One transient error on a single part fails the whole upload, because failed parts are never tried again. The part list handed to completion is in finish order, not part order. A failed completion leaves the parts on the server. A missing or empty local file still opens a multipart upload. The method also ignores the client it builds for itself. Large recordings should upload reliably and clean up on failure, and large files in a directory upload should get the same treatment.

Today `putObjectBlock` builds a short-lived `client` and closes it in its finally block, but it never uses it. The initiate, every `uploadPart`, the abort and the completion all go through the shared `obsClient`. A 100 MiB-per-part upload of a multi-gigabyte file can run for a long time. The shared client is probably closed and replaced by the refresh path elsewhere in the class, and that could happen under a running upload. The method already meant to own its client, so the first fix is to run every request of one upload on `client`.

Each part is submitted as a `Runnable`. An `ObsException` from `uploadPart` is only logged, and the part's tag goes missing. After the wait, `partEtags.size() != partCount` triggers the abort and the "UploadPart incomplete" exception. One transient service error on one part of thirty therefore throws away the other twenty-nine. A per-part retry fixes this. Each part is tried up to `BLOCK_PART_ATTEMPTS` times, three, before the upload gives up. Only `ObsException` is retried, which is exactly what the present code treats as a part failure. Anything else is a programming or local problem, and retrying it would not help.

The tags are collected in a `Collections.synchronizedList` in whatever order the workers finish, as the present comment admits. The service probably expects the part list of a completion request in ascending part-number order, and I would rather not depend on the SDK sorting it. I could sort the list before completion. It is cleaner to switch the tasks to `Callable<PartEtag>` and keep the `Future`s in submission order, which is part-number order. Reading them in order then yields a sorted list with no shared mutable list at all. The synchronized list and the `Collections` import go away.

Futures also carry failures back to the waiting thread. A new `collectPartEtags` reads them in order. On the first `ExecutionException` it throws "UploadPart incomplete: n/partCount" with the cause chained. The message keeps its shape, but `n` now counts the parts confirmed in order before the first failed one, not every part that finished. For a 250 MiB file whose part 2 fails three times, the message is "UploadPart incomplete: 1/3". The old code would have said "2/3" if part 3 succeeded.

The old wait loop swallowed interrupts: it logged them and kept polling. I think that is wrong for an upload that holds a service-side multipart session. Now an interrupt while waiting on a future restores the thread's flag and fails with "UploadPart interrupted: n/partCount". The failure path then aborts the upload like any other failure.

Abort now covers every failure after the initiate, not only a missing tag. A failed part, an interrupt and a failed `completeMultipartUpload` all land in one `catch (RuntimeException e)` around the collect and complete steps. Before it aborts, the code cancels the futures not yet started with `cancel(false)` and waits for the pool through `awaitPool`. The wait matters because the outer finally closes `client`, and I do not want workers still uploading on a closed client. `awaitPool` calls `shutdown` and polls in five-second steps, as the old loop did. If the thread is interrupted it stops waiting at once and sets the flag again. In that case running workers may outlive the client, which I accept when the caller asked to stop. The abort itself goes through `abortQuietly`, which only logs its own failure. That keeps the original exception as the one rethrown. The pool always ends with `shutdownNow` in an inner finally.

Small files no longer need the multipart path. With `partSize` now taken from `BLOCK_PART_SIZE` (still 100 MiB), a file of at most one part goes up with a single `client.putObject(bucket, objectKey, largeFile)` and returns. The file form of `putObject` is already used by `uploadDir`. A 50 MiB file used to be a multipart upload with one part and is now one put. A zero-byte file used to give `partCount` 0 and a completion request with an empty list, which the service probably rejects. Now it is an ordinary put of an empty object. Every file that reaches the multipart path has at least two parts, and the part-count comment says so.

A missing local file used to look like a zero-byte file, because `File.length()` returns 0. It opened a multipart session and requested completion with an empty list. Now `putObjectBlock` checks `largeFile.isFile()` before building a client and throws "The local file not found: " plus the path, so no request is made. A caller passing a bad path sees this message instead of a service error. The task should state that.

The pool was a fixed 20 threads. It is now `Math.min(BLOCK_MAX_THREADS, partCount)`, so a 250 MiB file gets three threads and never more than twenty. The thread count, part size and attempt count become named constants beside the logger, so the Javadoc and the code agree on one place for them. The part-done message moves from `log.error` to `log.info`, because it reports success. Failed attempts stay at error level and now include the part number and attempt.

I considered keeping the `Runnable`s and sorting `partEtags` before completion, with retries inside `run`. That still needs the synchronized list and the count comparison, and it still cannot tell an interrupt from a failure. Futures solve ordering, failure reporting and cancellation together, so I prefer them even though more of the method changes. I also considered stopping running parts with `shutdownNow` on the first failure. Interrupting the SDK mid-request gives no clean guarantee, so I let running parts finish and only drop the queued ones.

`uploadDir` walks a directory of recordings and pushes each file with one `client.putObject`, however big it is. That is the same weakness in a second place. Files larger than `BLOCK_PART_SIZE` now go through `putObjectBlock` with the file's absolute path, and the rest keep the single put. A failure still throws into the existing catch, so the loop stops and the map holds only the earlier files, as today. The `uploadDir` Javadoc gains a sentence about the split. The `putObjectBlock` Javadoc is rewritten, because its promise of a fixed 20-thread pool and a wait for all parts is no longer true.

The tests should pin several cases. A file of exactly 100 MiB takes the single put, and one byte more starts a two-part upload. A zero-byte file and a missing path make no multipart calls, and the missing path throws the not-found message. A part that fails once and then succeeds still completes, with tags in ascending part order, even when later parts finish first. A part that fails three times causes exactly one abort and the "incomplete" message. A failed completion also aborts. An interrupt leaves the thread's interrupted flag set. For `uploadDir`, a directory holding one large and one small file should reach the multipart path only for the large one, with map entries unchanged in shape.

@@ -49,14 +49,16 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -77,6 +79,22 @@
 public class ObsServiceHandler extends AbstractStoreHandler<ObsObject> {
 
     private static final Logger log = LoggerFactory.getLogger(ObsServiceHandler.class);
+
+    /**
+     * Size of each part of a multipart upload, 100 MiB. Files no larger than this are sent with a
+     * single put instead.
+     */
+    private static final long BLOCK_PART_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Upper bound on the threads that upload parts of one file at the same time.
+     */
+    private static final int BLOCK_MAX_THREADS = 20;
+
+    /**
+     * How many times one part is tried before the whole multipart upload is given up and aborted.
+     */
+    private static final int BLOCK_PART_ATTEMPTS = 3;
 
     /**
      * Shared client used by most methods. refreshClient closes it and replaces it, so a new
@@ -124,6 +142,34 @@
                 client.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Aborts a multipart upload after a failure. A failed abort is only logged, so the exception
+     * that caused the abort is the one the caller sees.
+     */
+    private void abortQuietly(ObsClient client, String bucket, String objectKey, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+        } catch (Exception e) {
+            log.error("AbortMultipartUpload {} failed: {}", uploadId, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops the pool taking new tasks and waits, in five-second steps, until the tasks already
+     * running have ended. An interrupt ends the wait at once and sets the thread's flag again.
+     */
+    private void awaitPool(ExecutorService executorService) {
+        executorService.shutdown();
+        while (!executorService.isTerminated()) {
+            try {
+                executorService.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -297,33 +343,46 @@
     }
 
     /**
-     * Uploads a local file as a multipart object. It splits the file into 100 MiB parts, uploads
-     * them on a pool of 20 threads, waits for all of them, and then either completes the upload or
-     * aborts it.
+     * Uploads a local file. A missing local file is refused before any request is made, and a file
+     * no larger than one 100 MiB part goes up with a single put. A larger file is split into
+     * 100 MiB parts that are uploaded on a pool of at most 20 threads, each part tried up to three
+     * times, and the tags are handed to completion in part-number order. If a part still fails, the
+     * wait is interrupted or completion fails, the parts not yet started are dropped, the running
+     * ones are waited for unless the thread is interrupted, and the upload is aborted before the
+     * exception reaches the caller. Every request runs on the short-lived client built here.
      */
     @Override
     public void putObjectBlock(String bucket, String objectKey, String localFile) {
+        File largeFile = new File(localFile);
+        if (!largeFile.isFile()) {
+            throw new RuntimeException("The local file not found: " + localFile);
+        }
         ObsClient client = buildClient();
         try {
-            ExecutorService executorService = Executors.newFixedThreadPool(20); // 新建一个固定大小的线程池
-            File largeFile = new File(localFile);
+            // 一次分段100M
+            // 开始对分段进行逻辑分块
+            long partSize = BLOCK_PART_SIZE;
+            final long fileSize = largeFile.length();
+            if (fileSize <= partSize) {
+                // One part would hold the whole file, so a plain put is enough. This also covers a
+                // zero-byte file, which would otherwise ask to complete an upload with no parts.
+                client.putObject(bucket, objectKey, largeFile);
+                return;
+            }
             // 初始化分段上传任务
             InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucket, objectKey);
-            InitiateMultipartUploadResult result = obsClient.initiateMultipartUpload(request);
+            InitiateMultipartUploadResult result = client.initiateMultipartUpload(request);
             final String uploadId = result.getUploadId();
             log.info("UploadPart{}", "\t" + uploadId + "\n");
-            // 一次分段100M
-            // 开始对分段进行逻辑分块
-            long partSize = 100*1024*1024;
-            final long fileSize = largeFile.length();
             // The part count is the size divided by the part size, rounded up. A 250 MiB file
-            // gives 3 parts, and exactly 200 MiB gives 2. A zero-byte file gives 0 parts, so
-            // completion is requested with an empty list.
+            // gives 3 parts, and exactly 200 MiB gives 2. Only files above one part get here, so
+            // there are always at least 2 parts.
             final long partCount = fileSize % partSize == 0 ?
                     fileSize / partSize : fileSize / partSize + 1;
-            // Worker threads add tags to this list concurrently, so it is synchronized. Tags land
-            // in the order the parts finish, not in part-number order.
-            final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
+            // The pool never has more threads than parts, and at most BLOCK_MAX_THREADS.
+            ExecutorService executorService = Executors.newFixedThreadPool((int) Math.min(BLOCK_MAX_THREADS, partCount)); // 新建一个固定大小的线程池
+            // Futures are kept in part-number order, so the tags read from them come out sorted.
+            final List<Future<PartEtag>> futures = new ArrayList<>();
             // 开始分段上传，将分段任务放入线程池
             for (int i = 0; i < partCount; i++) {
                 // i is widened to long by partSize, so offsets past 2 GiB do not overflow.
@@ -332,60 +391,93 @@
                 // and 200 MiB and are 100, 100 and 50 MiB long.
                 final long currPartSize = (i + 1 == partCount) ? fileSize - offset : partSize;
                 final int partNumber = i + 1;
-                executorService.execute(new Runnable() {
+                futures.add(executorService.submit(new Callable<PartEtag>() {
                     @Override
-                    public void run() {
-                        // 对分片依次进行上传
-                        UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                        uploadPartRequest.setBucketName(bucket);
-                        uploadPartRequest.setObjectKey(objectKey);
-                        uploadPartRequest.setUploadId(uploadId);
-                        uploadPartRequest.setFile(largeFile);
-                        uploadPartRequest.setPartSize(currPartSize);
-                        uploadPartRequest.setOffset(offset);
-                        uploadPartRequest.setPartNumber(partNumber);
-                        try {
-                            UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
-                            log.error("UploadPart{}", "Part#" + partNumber + " done\n");
-                            partEtags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
-                        } catch (ObsException e) {
-                            // A failed part is only logged here. It shows up later because its tag
-                            // is missing from the count.
-                            log.error("UploadPart{}{}", e.getMessage(),e);
-                        }
+                    public PartEtag call() {
+                        return uploadPartWithRetry(client, bucket, objectKey, uploadId, largeFile,
+                                offset, currPartSize, partNumber);
                     }
-                });
+                }));
             }
 
             // 等待所有分段上传完成
-            executorService.shutdown();
-            // Polls in five-second steps until every task has ended. An interrupt is logged and
-            // the wait continues rather than stopping.
-            while (!executorService.isTerminated()) {
-                try {
-                    executorService.awaitTermination(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    log.error("UploadPart{}{}", e.getMessage(),e);
-                }
-            }
-            // If any part is missing, the upload is aborted so the parts already sent are dropped,
-            // and then an exception is thrown. Completion is never attempted with a partial list.
-            if (partEtags.size() != partCount) {
-                obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
-                throw new RuntimeException("UploadPart incomplete: " + partEtags.size() + "/" + partCount);
-            }
-            // 级联列表的所有分段，完成分段上传
-            CompleteMultipartUploadRequest completeMultipartUploadRequest =
-                    new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partEtags);
-            obsClient.completeMultipartUpload(completeMultipartUploadRequest);
+            try {
+                List<PartEtag> partEtags = collectPartEtags(futures, partCount);
+                // 级联列表的所有分段，完成分段上传
+                CompleteMultipartUploadRequest completeMultipartUploadRequest =
+                        new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partEtags);
+                client.completeMultipartUpload(completeMultipartUploadRequest);
+            } catch (RuntimeException e) {
+                // Parts not yet started are dropped, and the running ones are waited for so that
+                // no worker is still using the client when it is closed below. Then the upload is
+                // aborted so the parts already sent are dropped as well.
+                futures.forEach(future -> future.cancel(false));
+                awaitPool(executorService);
+                abortQuietly(client, bucket, objectKey, uploadId);
+                throw e;
+            } finally {
+                executorService.shutdownNow();
+            }
         }finally {
             shutdownClient(client);
         }
     }
 
     /**
+     * Uploads one part of a multipart upload, trying it up to BLOCK_PART_ATTEMPTS times. Only
+     * service errors are tried again. Each failed attempt is logged, and after the last one the
+     * error is rethrown so the whole upload is aborted.
+     */
+    private PartEtag uploadPartWithRetry(ObsClient client, String bucket, String objectKey, String uploadId,
+                                         File largeFile, long offset, long partSize, int partNumber) {
+        ObsException last = null;
+        for (int attempt = 1; attempt <= BLOCK_PART_ATTEMPTS; attempt++) {
+            // 对分片依次进行上传
+            UploadPartRequest uploadPartRequest = new UploadPartRequest();
+            uploadPartRequest.setBucketName(bucket);
+            uploadPartRequest.setObjectKey(objectKey);
+            uploadPartRequest.setUploadId(uploadId);
+            uploadPartRequest.setFile(largeFile);
+            uploadPartRequest.setPartSize(partSize);
+            uploadPartRequest.setOffset(offset);
+            uploadPartRequest.setPartNumber(partNumber);
+            try {
+                UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
+                log.info("UploadPart{}", "Part#" + partNumber + " done\n");
+                return new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber());
+            } catch (ObsException e) {
+                last = e;
+                log.error("UploadPart Part#{} attempt {}/{} failed: {}", partNumber, attempt, BLOCK_PART_ATTEMPTS, e.getMessage(), e);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Waits for the part results in part-number order and returns their tags in that order. The
+     * first failed part, or an interrupt of the waiting thread, ends the wait with a
+     * RuntimeException whose count is the number of parts confirmed before it. An interrupt also
+     * sets the thread's flag again.
+     */
+    private List<PartEtag> collectPartEtags(List<Future<PartEtag>> futures, long partCount) {
+        List<PartEtag> partEtags = new ArrayList<>();
+        for (Future<PartEtag> future : futures) {
+            try {
+                partEtags.add(future.get());
+            } catch (ExecutionException e) {
+                throw new RuntimeException("UploadPart incomplete: " + partEtags.size() + "/" + partCount, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("UploadPart interrupted: " + partEtags.size() + "/" + partCount, e);
+            }
+        }
+        return partEtags;
+    }
+
+    /**
      * Walks filePath recursively and uploads each file under relative plus its path below
-     * filePath. Unlike putObject, there is no existence check. It returns null when no files are
+     * filePath. Files larger than one 100 MiB part go through putObjectBlock, the rest through a
+     * single put. Unlike putObject, there is no existence check. It returns null when no files are
      * found. If an exception occurs, the loop stops and the map holds only the files uploaded
      * before it.
      */
@@ -408,7 +500,12 @@
                 String filename = file.getAbsolutePath().replaceAll("\\\\","/");
                 String relate = filename.replace(filePath + "/","");
                 String objectKey = Path.joinPath("/", relative, relate);
-                client.putObject(bucket, objectKey, file);
+                if (file.length() > BLOCK_PART_SIZE) {
+                    // Large files take the multipart path, with its part retries and abort on failure.
+                    putObjectBlock(bucket, objectKey, file.getAbsolutePath());
+                } else {
+                    client.putObject(bucket, objectKey, file);
+                }
                 fileMeta.put("objectKey",objectKey);
                 fileMeta.put("fileSize",file.length());
                 fileMeta.put("fileName",FileUtil.getName(objectKey));
